The server base class lets deployments choose which SSL cipher suites are enabled, but the protocol versions cannot be restricted the same way. There is no way to configure a protocol allow-list. Subclasses also have no shared helper that turns such a list into enabled or disabled protocol names. Each server would have to query the JVM itself.

The base class should accept a protocol allow-list, with the same validation as the cipher allow-list. It should report the enabled and disabled protocols against what the JVM supports. Until a list is set, the JVM's default protocols should apply.

The cipher handling at the bottom of the class follows a clear pattern. A private allow-list starts out as ENABLED_SSL_CIPHERS. setEnabledSSLCiphers replaces it and rejects a null or empty array with NullPointerException. Two protected helpers then compare the list with what the JVM supports. getEnabledSSLCiphers keeps the supported suites that are on the list. getDisabledSSLCiphers keeps the supported suites that are not. The two subclasses use one helper each: the Jetty server passes the disabled list to its connector's exclude setting, and the Tc server takes the enabled list. Nothing comparable exists for protocol versions, so a deployment that wants to limit a server to particular TLS versions has no setting for it in the common base.

I want the protocol side to mirror the cipher side closely, so subclasses can reach for it in the same way they reach for the cipher helpers. That means a public setter taking a String array, with the same null-or-empty check and the same "Can not specify empty list" message. It also means two protected helpers returning String arrays. Keeping the exception type identical to the cipher setter is deliberate. NullPointerException is an odd choice for an empty array, but a second setter that threw something different would be more surprising than a consistent one.

The one real difference is the default. The cipher list has a built-in default array. For protocols I do not want to hard-code version names into the class, and picking a list would change what a server enables as soon as a subclass starts using the helpers. So the allow-list field starts as null. In that state the enabled protocols are the ones the JVM enables by default, taken from the default SSLContext's default SSL parameters. Once a list is set, it is intersected with the supported protocols, just as the cipher allow-list is intersected with the supported suites.

SSLSocketFactory, which the cipher helpers use, exposes cipher suites but not protocols. SSLContext does expose them, through getSupportedSSLParameters and getDefaultSSLParameters. SSLContext.getDefault declares NoSuchAlgorithmException. I wrap that in a small private helper that rethrows it as IllegalStateException, so the protected helpers keep plain signatures like their cipher counterparts. A JVM without a default context could not serve SSL at all, so failing loudly is fine. This needs imports for javax.net.ssl.SSLContext and java.security.NoSuchAlgorithmException.

A second small private helper returns the effective allow-list for a given context: the configured array, or the JVM default protocols when nothing is set. Both protected helpers then share that logic instead of repeating the null check. getEnabledSSLProtocols builds a HashSet of supported protocols and calls retainAll with the allow-list. getDisabledSSLProtocols builds the same set and calls removeAll. The results come back in HashSet order, matching the cipher helpers, and they are recomputed on every call, so a later setter call takes effect the next time a server asks.

Take a JVM that supports {TLSv1, TLSv1.1, TLSv1.2} and a configured allow-list of {TLSv1.2, TLSv1.3}. getEnabledSSLProtocols returns {TLSv1.2}, and TLSv1.3 is silently dropped because it is unsupported, exactly as unsupported cipher names are dropped. getDisabledSSLProtocols returns {TLSv1, TLSv1.1}. Now take the same JVM with no allow-list configured and a default-enabled set of {TLSv1.1, TLSv1.2}. Enabled gives {TLSv1.1, TLSv1.2}, and disabled gives {TLSv1}.

There are some edge cases. An allow-list that shares nothing with the supported set yields an empty enabled array and a disabled array containing everything supported. That mirrors the cipher behaviour, and the caller is responsible for sensible names. Like the cipher setter, the new setter stores the caller's array without copying it, so mutating it afterwards changes the next computation. I keep that for consistency and document it in the setter's comment. Before any configuration, the enabled helper's result should equal the JVM defaults, so a subclass that adopts the helper does not change behaviour for existing deployments.

Nothing existing changes. The cipher fields, messages and helpers stay as they are, the subclasses keep calling what they call today, and the class header comment gains one sentence describing the protocol helpers so it stays accurate.

Tests should pin down the following. The setter rejects null and empty arrays with NullPointerException. With no configuration, the enabled protocols equal the intersection of the default context's default and supported protocols. With an allow-list containing an unsupported name, that name is absent from the enabled result. The enabled and disabled results are disjoint, and together they cover every supported protocol.

@@ -4,7 +4,9 @@
  * it holds a single HttpEndpoint on DEFAULT_PORT and no services or filters. Setting services
  * replaces each StaticContentServiceImpl in place with whatever the subclass hook
  * prepareDefaultServlet builds. The SSL cipher helpers compare a configurable allow-list with the
- * suites the JVM's default SSLSocketFactory supports.
+ * suites the JVM's default SSLSocketFactory supports. The SSL protocol helpers do the same for
+ * protocol versions against the JVM's default SSLContext, and fall back to the JVM's default
+ * protocols until an allow-list is set.
  */
 package com.vmware.vim.vmomi.server.http.impl;
 
@@ -18,12 +20,14 @@
 import com.vmware.vim.vmomi.server.http.Service;
 import com.vmware.vim.vmomi.server.http.StaticContentService;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.servlet.http.HttpServlet;
 
@@ -225,6 +229,22 @@
       }
    }
 
+   // Null until set, meaning the JVM's default protocols apply
+   private String[] _enabledProtocols = null;
+
+   /**
+    * Null or empty lists are rejected with NullPointerException, as for ciphers; the array is kept
+    * without copying and takes effect only when the protocol lists are next computed.
+    */
+   public void setEnabledSSLProtocols(String[] enabledProtocols) {
+      if (enabledProtocols == null || enabledProtocols.length == 0) {
+         throw new NullPointerException("Can not specify empty list");
+      } else {
+         // Cache for later
+         _enabledProtocols = enabledProtocols;
+      }
+   }
+
    /**
     * Supported suites minus the allow-list, recomputed on each call; with supported {A, B, C} and
     * allow-list {B, D} the result is {A, C}, in HashSet order.
@@ -246,4 +266,44 @@
       ciphers.retainAll(Arrays.asList(_enabledCiphers));
       return ciphers.toArray(new String[ciphers.size()]);
    }
+
+   /**
+    * Supported protocols intersected with the protocol allow-list, or with the JVM's default
+    * protocols when none is set; recomputed on each call, in HashSet order.
+    */
+   protected String[] getEnabledSSLProtocols() {
+      SSLContext context = getDefaultSSLContext();
+      Set<String> protocols = new HashSet<String>(
+            Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+      protocols.retainAll(Arrays.asList(getSSLProtocolAllowList(context)));
+      return protocols.toArray(new String[protocols.size()]);
+   }
+
+   /**
+    * Supported protocols minus the protocol allow-list, or minus the JVM's default protocols when
+    * none is set; recomputed on each call, in HashSet order.
+    */
+   protected String[] getDisabledSSLProtocols() {
+      SSLContext context = getDefaultSSLContext();
+      Set<String> protocols = new HashSet<String>(
+            Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+      protocols.removeAll(Arrays.asList(getSSLProtocolAllowList(context)));
+      return protocols.toArray(new String[protocols.size()]);
+   }
+
+   private String[] getSSLProtocolAllowList(SSLContext context) {
+      String[] allowed = _enabledProtocols;
+      if (allowed == null) {
+         allowed = context.getDefaultSSLParameters().getProtocols();
+      }
+      return allowed;
+   }
+
+   private static SSLContext getDefaultSSLContext() {
+      try {
+         return SSLContext.getDefault();
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("No default SSL context available", e);
+      }
+   }
 }
